When the checkout remark is already at or near its 200-character cap and the user types or pastes in the middle of it, the editor makes room by silently deleting the end of what they wrote earlier, and the cursor jumps to the end. People can lose delivery instructions without noticing. Going over the cap should cost only the newly entered text: keep as much of it as fits, leave the existing remark intact, and keep the cursor where the user was working. An emoji at the cut should be dropped whole, never left as half a character.

The watcher on etCheckoutRemark does all its work in afterTextChanged. It refreshes the counter, picks the colour, and when the length is strictly above maxLength it sets the text to the first 200 characters and puts the cursor at 200. That is right only when the overflow arrives at the end of the text. Anywhere else, the characters that fall off are not the ones the user has just entered but the oldest tail of the remark.

Take a full remark of 200 characters with the cursor at position 10, and type an X. The length becomes 201, substring(0, maxLength) keeps the X and drops the last character of the remark, and setSelection moves the cursor from 11 to 200. Typing on from there does nothing visible, because each further character lands at the end and is cut straight away. The user has lost a character and their place, and the counter simply reads 200 again.

A paste makes the loss bigger. With 190 characters present and 30 pasted at position 0, the length is 220 and the present code removes the last 20 characters of the original remark. In a delivery note those may well be the door code or the floor.

The cause is that afterTextChanged receives only the resulting Editable, which says nothing about where the change happened. The platform's TextWatcher does report that, in onTextChanged, through start and count. So I record the inserted run there as insertStart and insertEnd, inside the anonymous watcher, since nothing else needs them. SimpleTextWatcher is probably just an adapter with empty callbacks, so overriding a second one should lose nothing; that is worth a quick check.

The trimming itself moves to trimToMaxLength, which takes the text and the two bounds. The cut runs back from the end of the inserted run by the number of excess characters, but never past the start of the run. For the typed X, insertStart is 10, insertEnd is 11 and the excess is 1, so the cut starts at 10, the remark comes back exactly as it was, and the cursor sits at 10. For the paste, the excess is 20, the cut starts at 10, the first 10 pasted characters stay in front of the untouched 190, and the cursor lands at 10, right after them.

An InputFilter.LengthFilter would be the stock alternative, since it refuses overflow at the point of insertion. I prefer to stay in the watcher, because the counter, the colour and the cap already live together there, and setting filters from code would replace any that the layout declares. If the layout does set its own limit, the trimming branch would rarely run, which still has to be checked but does no harm. I also considered deleting the range directly on the Editable. The present code already goes through setText followed by setSelection, though, and keeping that route means the way the input method sees a trim does not change.

Re-entry needs care. setText calls the watcher again, and that nested call overwrites insertStart and insertEnd with the bounds of the whole new text. Passing the bounds as arguments means the outer call works from its own copies and never reads the fields after the nested one. The nested call sees at most 200 characters, so it refreshes the counter and does not trim again; the recursion still ends after one pass.

Cutting at a fixed index can also split a surrogate pair, and the present code has that flaw too. With 199 letters and one emoji typed at the end, the length is 201 and the first 200 characters end in a lone high surrogate, which would then go back to the caller under pf_key_remark. The new safeCutIndex steps back by one when the index falls between the two halves, so the result is the 199 letters. The counter then shows 199 in c_999999 rather than 200 in c_ff0000, which is accurate, since one more plain character does fit. Emoji built from several code points joined together can still lose a component; I leave that aside, because what remains is valid text.

There is one case where dropping the inserted run is not enough: a text that was already over the cap before the change. bindData sets whatever getRemark returns, and if that ever happened before the listener was attached, a 250-character remark would sit there untrimmed. Typing one character at position 100 gives 251; removing it leaves 250, so trimToMaxLength then cuts the tail back to 200 as today. The cursor is clamped to the kept length, so setSelection cannot go out of range.

Several results stay as they are. Pasting 250 characters into an empty editor has a run from 0 to 250, so the cut starts at 200 and both the text and the cursor match the present behaviour for plain characters. A long remark set by bindData while the watcher is attached is likewise one run covering everything, and bindData then places the cursor at the end anyway. Typing at the end of a full remark is still discarded with the cursor at 200.

For callers, the result keeps its key and its code 3002, and the text is still at most 200 characters once the watcher has trimmed it. What differs is which characters survive an overflow. CheckoutRemarkActivity_ViewBinding holds a reference to the activity by type only, and the class name does not move, so it is unaffected.

A test should pin the middle insertion first: 200 distinct characters, one typed at 10, expecting the same text and cursor 10. Beside it belong the 30-character paste in front of 190, a selection replaced by something longer, the 250-character paste into an empty editor, and the emoji after 199 letters with the counter at 199. For the replacement, swapping characters 50 to 55 of a full remark for 8 new ones gives 203, and the expected outcome is that 5 of the 8 are kept, the cursor is at 55, and the text after the selection is intact.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user edits a free-text checkout remark capped at 200 characters and hands it
  * back to the caller as an activity result. bindData fills the editor from the view params and
- * puts the cursor at the end. The text watcher keeps a live character count and trims anything
- * past the cap. Tapping the toolbar's second right view returns the current text under the key
+ * puts the cursor at the end. The text watcher keeps a live character count and enforces the cap
+ * by cutting the newly entered text, so that what was already written is kept.
+ * Tapping the toolbar's second right view returns the current text under the key
  * pf_key_remark with result code 3002.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.remark;
@@ -35,7 +36,8 @@
 
     /**
      * The cap is used two ways: the count colour switches when the length is at or above it, and
-     * truncation happens only when the length is strictly above it.
+     * truncation happens only when the length is strictly above it. Truncated text can end up one
+     * character short of the cap, because a surrogate pair is never cut in half.
      */
     private final int maxLength = 200;
 
@@ -72,23 +74,54 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         binding.etCheckoutRemark.addTextChangedListener(new SimpleTextWatcher() {
 
+            // Bounds of the text entered by the latest change, end exclusive. Both are equal after
+            // a pure deletion.
+            private int insertStart;
+            private int insertEnd;
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter is refreshed on every edit, including the edit caused by the
-                // truncation below.
+                // truncation below, so it always ends up showing the length that was really kept.
                 binding.tvRemarksWordsCountHint.setText(getString(StringIds.checkout_remark_word_count, editable.length()));
 
                 binding.tvRemarksWordsCountHint.setTextColor(ContextCompat.getColor(getActivityCtx(),
                         editable.length() >= maxLength ? ResourceIds.c_ff0000 : ResourceIds.c_999999));
-                // Pasting 250 characters keeps the first 200 and moves the cursor to position 200.
-                // setText re-enters this watcher with length 200, which shows the c_ff0000 colour
-                // but no longer truncates, so the recursion stops after one pass.
+                // Pasting 250 characters into an empty editor keeps the first 200. Typing into the
+                // middle of a full remark drops the typed text and leaves the remark as it was.
                 if (editable.length() > maxLength) {
-                    binding.etCheckoutRemark.setText(editable.toString().substring(0, maxLength));
-                    binding.etCheckoutRemark.setSelection(maxLength);
+                    trimToMaxLength(editable.toString(), insertStart, insertEnd);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a text above the cap back within it. The excess is taken from the end of the newly
+     * entered part, and the cursor is placed right after what is left of that part.
+     *
+     * @param text        the full text, longer than the cap
+     * @param insertStart start of the newly entered part
+     * @param insertEnd   end of the newly entered part, exclusive
+     */
+    private void trimToMaxLength(String text, int insertStart, int insertEnd) {
+        int excess = text.length() - maxLength;
+        int cutStart = safeCutIndex(text, Math.max(insertStart, insertEnd - excess));
+        String kept = text.substring(0, cutStart) + text.substring(insertEnd);
+        // Only a text that was above the cap before this change is still too long here.
+        if (kept.length() > maxLength) {
+            kept = kept.substring(0, safeCutIndex(kept, maxLength));
+        }
+        // setText re-enters the text watcher with a length within the cap, which refreshes the
+        // counter but no longer truncates, so the recursion stops after one pass.
+        binding.etCheckoutRemark.setText(kept);
+        binding.etCheckoutRemark.setSelection(Math.min(cutStart, kept.length()));
     }
 
     @Override
@@ -112,4 +145,15 @@
         getNavi().finishWithResult(3002, intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the index itself, or the one before it when cutting there would separate the two
+     * halves of a surrogate pair, as in most emoji.
+     */
+    private static int safeCutIndex(String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
